The sub-category grid can only show every bean it was given. When a category has many sub-categories, users have to scroll through all of them to find one, and the screen has no way to narrow the grid as the user types. The grid should support narrowing its cells by name: a case-insensitive "contains" match that keeps the original order, with a blank query restoring the full list. Tap handling must stay usable while the grid is narrowed, so the screen can still tell which bean was tapped.

Right now the adapter shows `mCategoryListResults` directly. `onBindViewHolder` reads `mCategoryListResults.get(i)` three times and `getItemCount` returns its size. The list is the same reference the screen passed to the constructor. The screen builds the adapter with `new ItemListGridAdapter(this, ...)` and later casts `mAdapter` back to this type, probably to set the click listener. So the visible cells always equal the whole list, and a narrowed view cannot exist without the screen building a second adapter.

The platform already has a standard shape for this: `android.widget.Filterable` with a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs on it. If the adapter implements `Filterable`, a search box can call `getFilter().filter(text)` the same way it would for any list adapter. I could instead add a method that takes a query and filters synchronously on the caller's thread. That would be a shape nobody else in Android expects, and it would do the string matching on the UI thread, so I prefer the `Filter` route.

The main design question is what to do with the caller's list. I keep `mCategoryListResults` as the source and leave it untouched. I add a second reference, `mDisplayedResults`, which the constructor points at the very same list. While no filter has been applied, binding and counting read exactly the object they read today. If the screen mutates its list and calls `notifyDataSetChanged`, it behaves as before. Only once a non-blank query is published does `mDisplayedResults` switch to a new `ArrayList` of matches. A blank or null query publishes the source list itself again, not a copy, so clearing the search fully restores today's behaviour.

Matching trims the query and lowercases both it and the bean name with `Locale.getDefault()`, then uses `contains`. Trimming makes a query of only spaces count as "no filter". That mirrors how the bind code already treats an image URL of only spaces as missing. A bean whose `getName()` returns null is skipped when a query is active instead of throwing. It is still shown when the filter is cleared, because then the source list is used as-is. I assume `getName()` returns a `String`. Since it goes straight into `setText`, that is probably the case.

Take three beans named "Drill", "Hammer Drill" and "Saw". Today `getItemCount` is 3, and a tap on the second cell reports position 1, which the screen probably resolves against its own list to "Hammer Drill". With the new lines and `getFilter().filter("DRILL ")`, the query becomes "drill". The published list holds "Drill" and "Hammer Drill", in that order, `getItemCount` becomes 2, and the "Saw" cell disappears. Filtering with "   " afterwards makes `mDisplayedResults` the original list again, and the count is back to 3.

The positions passed to the click listener now index the displayed cells. Without a filter that is the same as the source index, so existing click handling keeps working unchanged. Under a filter, position 1 is "Hammer Drill" in the example, but index 1 of the full list could be something else. I therefore add a public `getItem(int)` that reads from the displayed list, so the screen can map a tapped position to its bean whatever the filter state. I also extend the comment in `onClick` to say that the position refers to the filtered cells while a filter is active. The existing remark about `NO_POSITION` stays true and stays in place.

`onBindViewHolder` now fetches the bean once into a local and reads name and image from it. This is needed anyway to switch the source to `mDisplayedResults`. The image branch is unchanged: a trimmed-empty URL still goes to the loader as null so the placeholder shows, and a real URL is still passed untrimmed. The comments above that branch stay accurate.

`publishResults` casts `results.values` back to `ArrayList<SubCategoryListBean>`. That cast is unchecked, so I suppress the warning on that method only. Both branches of `performFiltering` put an `ArrayList<SubCategoryListBean>` there, so the cast cannot fail. After assigning, it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new lists. That is more than a search box needs, and the existing code uses no such diffing.

The filter object is created lazily and kept in `mNameFilter`. A `Filter` queues requests and drops stale ones when it is reused, so repeated `getFilter()` calls must return the same instance. `NameFilter` is a private inner, non-static class, like `ViewHolder`, because it reads `mCategoryListResults` and writes `mDisplayedResults` on the adapter.

There are two edge cases I accept and want the screen to respect. `performFiltering` iterates the source list on a worker thread, so the screen should not change its list while a filter request is in flight. And a filtered list is a snapshot: if the source changes while a query is active, the screen has to run the filter again to refresh the matches. The screen probably loads its data once before the user can type, so neither is likely to bite in practice.

A test should pin down several cases. No filter means the count and the bound beans equal the source list, and it is the same instance. A mixed-case query with surrounding spaces keeps only the name matches, in source order. A blank or null query restores the full list. A null name is skipped under a query without throwing. `getItem` returns the filtered bean for a position under a filter and the source bean without one.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ak.ta.condorcatalogapp.R;
@@ -23,11 +25,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListGridAdapter extends RecyclerView.Adapter<ItemListGridAdapter.ViewHolder> {
+public class ItemListGridAdapter extends RecyclerView.Adapter<ItemListGridAdapter.ViewHolder>
+        implements Filterable {
 
 
     ArrayList<SubCategoryListBean> mCategoryListResults;
+
+    /**
+     * The cells currently shown: the full list while no name filter is set, otherwise a new list
+     * holding only the matching beans, in their original order.
+     */
+    private ArrayList<SubCategoryListBean> mDisplayedResults;
+
+    private Filter mNameFilter;
     ImageLoader mImageLoader;
     DisplayImageOptions mImageOptions, mProfileImageOptions;
 
@@ -38,6 +50,7 @@
 
     public ItemListGridAdapter(Activity activity , ArrayList<SubCategoryListBean> categoryListResults) {
         this.mCategoryListResults = categoryListResults;
+        this.mDisplayedResults = categoryListResults;
         // The loader and the placeholder options are built once per adapter and reused for every
         // bound cell.
         mImageLoader = CondorUtils.getImageLoader(activity);
@@ -54,12 +67,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.mCategoryName.setText(mCategoryListResults.get(i).getName());
+        SubCategoryListBean bean = mDisplayedResults.get(i);
+        viewHolder.mCategoryName.setText(bean.getName());
         // Trimming is used only for the emptiness test: a URL of spaces counts as missing, while a
         // real URL is passed on untrimmed. getImage must not return null.
-        if (!mCategoryListResults.get(i).getImage().trim().isEmpty()) {
+        if (!bean.getImage().trim().isEmpty()) {
             CondorUtils.setImage(mImageLoader, mImageOptions,
-                    mCategoryListResults.get(i).getImage(), viewHolder.imgThumbnail);
+                    bean.getImage(), viewHolder.imgThumbnail);
         } else {
             // No URL: the loader cancels any earlier load and shows the options' empty-URI image.
             CondorUtils.setImage(mImageLoader, mImageOptions, null, viewHolder.imgThumbnail);
@@ -68,11 +82,64 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryListResults.size();
+        return mDisplayedResults.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. While a name filter is active the
+     * positions passed to the click listener refer to the filtered cells, so use this instead of
+     * indexing the full list.
+     */
+    public SubCategoryListBean getItem(int position) {
+        return mDisplayedResults.get(position);
+    }
+
+    /**
+     * Narrows the cells to beans whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
     }
 
     public void setOnItemClickListener(RecyclerListClickListner recyclerListClickListner) {
         this.mRecyclerListClickListner = recyclerListClickListner;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mCategoryListResults;
+                results.count = mCategoryListResults.size();
+                return results;
+            }
+            ArrayList<SubCategoryListBean> matches = new ArrayList<SubCategoryListBean>();
+            for (SubCategoryListBean bean : mCategoryListResults) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedResults = (ArrayList<SubCategoryListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,7 +160,8 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects the cell's current place after
-            // data changes. It is NO_POSITION (-1) while the cell is being removed.
+            // data changes. It is NO_POSITION (-1) while the cell is being removed. While a name
+            // filter is active it indexes the filtered cells; getItem maps it to its bean.
             mRecyclerListClickListner.onItemClick(getAdapterPosition(), v);
         }
     }
